Splitting a file into two or three parts trusts the length reported before reading starts. If the source gives fewer bytes than that, for example because it is truncated while being split, the splitter keeps going and writes 0xFF bytes in place of the missing data. The parts look complete, but they rebuild into a corrupted file. The same happens when a chunk is larger than an int can count. A split should fail loudly when the input runs out early, and it should leave no incomplete or stale part files in the cache.

Both twoSplit and threeSplit take the file size from File.length() and divide it into chunk sizes with divideByTwo or divideByThree. For each chunk they open a temp file in the cache directory and run a loop that calls in.read() and passes the result straight to fileSplit.write() until currentByte reaches chunkSize. The loop never checks what read() returns. At end of stream read() returns -1, and write(int) keeps only the low eight bits, so every missing byte becomes 0xFF in the part file. Nothing signals a problem. The method returns the part paths as if the split succeeded.

This matters because the chunk sizes are fixed before the stream is read. If the file shrinks, or the reported length is otherwise wrong, the reads run past the end. A second problem is the counter: currentByte is an int while chunkSize is a long. For a chunk above Integer.MAX_VALUE the counter wraps negative, stays below chunkSize, and the loop never ends, padding the part with 0xFF until the disk is full.

Take a reported length of 7 where only 5 bytes can be read. divideByTwo(7) gives {4, 3}. Today part 0 gets the first four bytes and part 1 gets byte five followed by two 0xFF bytes. Two part files are returned and a later join rebuilds a 7-byte file with wrong trailing data. With the fix, part 0 is written as before. While filling part 1, the copy sees -1 after one byte and throws an EOFException reading "Input ended after 1 of 3 bytes". Part 1 and part 0 are deleted, the input stream is closed, and the exception reaches the caller. For a 10-byte file that reads fully, divideByThree gives {3, 3, 4}. That is unchanged, and so are the part files, their names and the returned paths.

I will move the copy into one private helper that both split methods call, since their loops are identical. The helper counts with a long, reads into an int, and throws EOFException on -1 before writing. It says how many of how many bytes were copied, so a failure can be diagnosed. Keeping the check in one place means the two methods cannot drift apart. EOFException is a subclass of IOException, so both methods' throws clauses already cover it and the caller in the async layer needs no change.

One alternative is to stop quietly at end of stream and write a shorter last part. I reject that because the split would still report success with data missing. Another is to re-check File.length() after splitting. That is racy and still lets the garbage bytes be written first. Failing at the point of the short read is the only option that never produces a wrong part.

When the failure happens, the method must clean up after itself. It closes the part stream that was being written and deletes that temp file. It also deletes the part files already finished in earlier iterations, whose paths sit in splits[0] to splits[subfile - 1], and it closes the input stream before rethrowing. Otherwise every failed attempt would leave orphaned .tmp files in the cache, and the open FileInputStream would hold a descriptor until garbage collection. I only catch EOFException. Other IOExceptions keep propagating as they do now, so the change stays limited to the short-read case it targets.

The comments above the old loops describe the splitting routine. I replace them with a shorter comment at the call site and a comment on the helper explaining the -1 handling. The comments about chunk sizes summing to the file size stay true. The int currentByte declared at the top of each split method is no longer used by the loop. It is harmless, and I leave it rather than touch more lines than the fix needs.

A test should cover three cases. First, split an input whose stream yields fewer bytes than its length claims, and assert that an EOFException is thrown and that no files with the encoded-name prefix remain in the cache directory. Second, check that a normal 7-byte file still produces parts of 4 and 3 bytes whose concatenation equals the original. Third, check that a 10-byte file gives parts of 3, 3 and 4 bytes, with no 0xFF bytes added anywhere.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,12 +55,17 @@
 			File outputFile = File.createTempFile(subFileName, null, context.getCacheDir());
 			// Create new split file
 			fileSplit = new BufferedOutputStream(new FileOutputStream(outputFile));
-			currentByte = 0;
-			// Begin splitting routine.  Split file when the chunkSize amount is hit
-			// in the original file, then move onto the next file.
-			while(currentByte < chunkSize) {
-				fileSplit.write(in.read());
-				currentByte++;
+			// Copy exactly chunkSize bytes; if the input ends early, drop all parts and fail.
+			try {
+				copyChunk(in, fileSplit, chunkSize);
+			} catch(EOFException e) {
+				fileSplit.close();
+				outputFile.delete();
+				for(int i=0;i<subfile;i++) {
+					new File(splits[i]).delete();
+				}
+				in.close();
+				throw e;
 			}
 			fileSplit.close();
 			splits[subfile] = outputFile.getAbsolutePath();
@@ -90,12 +96,17 @@
 			File outputFile = File.createTempFile(subFileName, null, context.getCacheDir());
 			// Create new split file
 			fileSplit = new BufferedOutputStream(new FileOutputStream(outputFile));
-			currentByte = 0;
-			// Begin splitting routine.  Split file when the chunkSize amount is hit
-			// in the original file, then move onto the next file.
-			while(currentByte < chunkSize) {
-				fileSplit.write(in.read());
-				currentByte++;
+			// Copy exactly chunkSize bytes; if the input ends early, drop all parts and fail.
+			try {
+				copyChunk(in, fileSplit, chunkSize);
+			} catch(EOFException e) {
+				fileSplit.close();
+				outputFile.delete();
+				for(int i=0;i<subfile;i++) {
+					new File(splits[i]).delete();
+				}
+				in.close();
+				throw e;
 			}
 			fileSplit.close();
 			splits[subfile] = outputFile.getAbsolutePath();
@@ -145,6 +156,22 @@
 		return result;
 	}
 
+	// Copies exactly chunkSize bytes from in to out. The count is a long so chunks above
+	// Integer.MAX_VALUE work, and an early end of input (-1 from read) throws EOFException
+	// instead of being written to the part file as a 0xFF byte.
+	private void copyChunk(BufferedInputStream in, BufferedOutputStream out, long chunkSize) throws IOException {
+		long currentByte = 0;
+		int data;
+		while(currentByte < chunkSize) {
+			data = in.read();
+			if(data == -1) {
+				throw new EOFException("Input ended after " + currentByte + " of " + chunkSize + " bytes");
+			}
+			out.write(data);
+			currentByte++;
+		}
+	}
+
 	// Helper routine that counts up the number of file parts that a particular
 	// filename has.
 	private int getNumberParts(String baseFilename) throws IOException {
